The order status tabs for the HQ global, Shouba and Yun sources all arrive through the same pair of live data, and nothing tells a screen which source a list belongs to. If a screen asks for one source and then another, the slower answer wins, so the tabs or an error of the abandoned source can replace those of the one now wanted. A screen should only receive results for the source it asked for last, and should be able to find out which source the current tabs came from. Screens that load a single source must keep working unchanged.

The three getters each call their own endpoint and then do the same thing with the answer: a list with status true goes to tabData, anything else goes to errorLiveData. Neither object records where the result came from, and the header comment says as much. So whoever observes tabData gets a list of ReplenishmentTabBean and has to assume that it belongs to whatever was requested most recently.

That assumption fails as soon as two sources are in flight on one model. CustomerMallOrderFragment calls both getYunStatusList and getShoubaStatusList on a single model instance, so the situation is at least possible there, though whether both can really overlap in one fragment still has to be checked. The other two screens each use one getter, and for them the ambiguity never arises. Nothing in the getters orders the answers: each subscription publishes whenever its own response happens to come back.

Take a screen that calls getShoubaStatusList and then getYunStatusList, with the Yun answer arriving first as a list of four tabs and the Shouba answer afterwards as a list of six. Under the present lines tabData receives the four Yun tabs and then the six Shouba tabs, and the screen ends on the wrong set. Under the new lines the second call sets requestedSource to YUN, the four tabs are published with tabSource set to YUN, and the six Shouba tabs find that their source no longer matches and are not published. The screen ends on the four tabs it asked for, and getTabSource returns YUN.

The failure side needs the same treatment. If the abandoned Shouba request comes back with status false, today its error_msg is sent to errorLiveData even though the Yun tabs are already in place, and the observer has no way to see that the error is irrelevant. With the check in publishError that error is left out. It also means that an error which does reach an observer is always about the source requested last, so errors need no marker of their own. The exception object is still built through loadError or judgeStatusDefaultError before the check, exactly as now; only the sending depends on the source.

I considered cancelling the earlier request instead. The getters hand their subscription straight to addDisposable, and I would have to keep a separate handle here and dispose of it at each new call. That would solve the overlap but would still not tell an observer what it is looking at. Giving each source its own pair of live data would make the origin obvious, but all three screens observe tabData and errorLiveData, so they would all have to change. Comparing a remembered source leaves both fields and the three getter signatures as they are.

I also considered a request counter, so that only the very latest call may publish. That is stricter than needed. Two calls to the same getter ask for the same tabs, and today both answers are delivered; with a counter the first would vanish, and a refresh that fails would hide a first answer that was perfectly good. Comparing the source keeps repeated loads of one source as they are now. The consequence is that after Shouba, Yun and Shouba again, the first Shouba answer is still accepted, which is harmless because those are Shouba tabs and that is what the screen wants.

A nested enum suits the marker better than integer constants, since the set is fixed at three and a wrong value cannot be passed. Before any list has been published getTabSource returns null, which is the honest answer. After a failed load it keeps naming the source of the last published list, because that list is still the latest one sent to tabData. So if Shouba tabs are shown and a Yun load then fails, the observer gets the Yun error while getTabSource still says SHOUBA.

Order matters in two places. Each getter has to set requestedSource before it subscribes, so that even an answer delivered immediately is compared with the right value. In publishTabs the source has to be stored before sendSuccessMsg, so that an observer which reads getTabSource inside its callback gets the source of the list it was just handed. I use plain fields without locking, since rxSchedulerHelper probably brings results back to the main thread and the getters are probably called from there too; that is worth confirming.

One thing callers will notice is that a superseded request now ends silently, with neither a list nor an error. A screen that shows a progress indicator per request and hides it per callback would be left waiting, though one that hides it on any callback is fine because the latest request still reports. The header comment and the description of tabData also have to change, since both describe results with no known origin.

Tests should control when each endpoint answers. The main case is Shouba then Yun with the answers reversed, expecting only the Yun list and YUN from getTabSource, together with its twin in which the late Shouba answer is a failure and errorLiveData stays quiet. A single load per getter should deliver its list, including an empty one, with the matching source. Two loads of the same source should deliver both answers, and a failed switch should report its error while leaving the earlier source in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the order status tabs for one of three order sources and publishes them on tabData. The
- * three getters differ only in the endpoint they call. They share tabData and errorLiveData, so a
- * result carries no marker of which source produced it. As elsewhere, success needs status true
+ * three getters differ only in the endpoint they call and the source they stand for. They share
+ * tabData and errorLiveData: getTabSource names the source of the published tabs, and a result is
+ * dropped once another source has been asked for. As elsewhere, success needs status true
  * and a non-null list, and failures carry the server's error_msg or an error built from the
  * throwable.
  */
@@ -19,10 +20,21 @@
 
 public class CustomerMallOrderModel extends IBaseViewModel {
     /**
-     * Holds the tab list from whichever getter last succeeded.
+     * The order source a tab list belongs to.
+     */
+    public enum Source {
+        HQ_GLOBAL, SHOUBA, YUN
+    }
+
+    /**
+     * Holds the last published tab list. getTabSource names the source it came from.
      */
     public RequestLiveData<List<ReplenishmentTabBean>> tabData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    // The source asked for last. Results of any other source are dropped.
+    private Source requestedSource;
+    private Source tabSource;
 
     //info ***************************接口部分*********************************
 
@@ -30,6 +42,7 @@
      * 精客商城获取订单TabStatus列表
      */
     public void getHQGlobalStatusList() {
+        requestedSource = Source.HQ_GLOBAL;
         // Requests the tab list from getHQGlobal_OrderStatusTab.
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getHQGlobal_OrderStatusTab()
@@ -38,12 +51,12 @@
                     // An empty list with status true is still posted as success, and only a null
                     // list is treated as a failure.
                     if (customerMallOrderTabBeanBaseReponseRsp.status && customerMallOrderTabBeanBaseReponseRsp.data != null) {
-                        tabData.sendSuccessMsg(customerMallOrderTabBeanBaseReponseRsp.data, null);
+                        publishTabs(Source.HQ_GLOBAL, customerMallOrderTabBeanBaseReponseRsp.data);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
+                        publishError(Source.HQ_GLOBAL, LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishError(Source.HQ_GLOBAL, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
@@ -51,18 +64,19 @@
      * 首霸订单状态列表
      */
     public void getShoubaStatusList() {
+        requestedSource = Source.SHOUBA;
         // Same handling as getHQGlobalStatusList, against getShouba_CustomerOrderStatusTab.
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getShouba_CustomerOrderStatusTab()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(customerMallOrderTabBeanBaseReponseRsp -> {
                     if (customerMallOrderTabBeanBaseReponseRsp.status && customerMallOrderTabBeanBaseReponseRsp.data != null) {
-                        tabData.sendSuccessMsg(customerMallOrderTabBeanBaseReponseRsp.data, null);
+                        publishTabs(Source.SHOUBA, customerMallOrderTabBeanBaseReponseRsp.data);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
+                        publishError(Source.SHOUBA, LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishError(Source.SHOUBA, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -71,6 +85,7 @@
      *  获取云平台状态数据
      */
     public void getYunStatusList() {
+        requestedSource = Source.YUN;
         // Same handling again, against getYun_CustomerOrderStatusTab, posting to the same two
         // fields.
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -78,13 +93,36 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(customerMallOrderTabBeanBaseReponseRsp -> {
                     if (customerMallOrderTabBeanBaseReponseRsp.status && customerMallOrderTabBeanBaseReponseRsp.data != null) {
-                        tabData.sendSuccessMsg(customerMallOrderTabBeanBaseReponseRsp.data, null);
+                        publishTabs(Source.YUN, customerMallOrderTabBeanBaseReponseRsp.data);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
+                        publishError(Source.YUN, LoadDataException.Companion.loadError(customerMallOrderTabBeanBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    publishError(Source.YUN, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
+
+    /**
+     * Returns the source of the last published tab list, or null while none has been published.
+     */
+    public Source getTabSource() {
+        return tabSource;
+    }
+
+    private void publishTabs(Source source, List<ReplenishmentTabBean> tabs) {
+        if (source != requestedSource) {
+            return;
+        }
+        // Set first, so that an observer of tabData already reads the matching source.
+        tabSource = source;
+        tabData.sendSuccessMsg(tabs, null);
+    }
+
+    private void publishError(Source source, LoadDataException error) {
+        if (source != requestedSource) {
+            return;
+        }
+        errorLiveData.sendErrorMsg(error);
+    }
 }
